On the contact form, an error under a field stays there after the user has corrected the text, and only goes away at the next submit. That makes a fixed field look wrong. Let the screen report typing to the model through nameEdited, emailEdited, phoneEdited and messageEdited, each taking the field's current text. A shown error should go away once that text would pass the submit check. Typing must never bring up a new error, and submitting must accept and reject exactly what it does today. Having the screen call these methods is separate work.

The four field errors are only written while a submit runs. intiatedCall sets them to null, checks each value and puts a string back for every one that fails. Nothing in that flow reacts to typing, so an error set by one attempt is still the current value of its LiveData until the next attempt. The user corrects the name, sees the complaint remain, and has to press submit to find out whether the correction was good enough.

Take a submit with the name "   " and everything else in order. The trimmed name is empty, so nameError holds the contact_name_error string. The user then types "Ann". Under the present lines nameError keeps that string, because no code runs for the keystroke. With the new method, nameEdited("Ann") finds a non-empty trimmed text and an error in place, and sets nameError to null straight away. If the user had only typed another space, the text would still trim to nothing and the error would rightly stay.

The email is the more interesting field, since its check is a pattern and not mere presence. After a failed attempt with "ann", emailEdited is called for each further character. As long as the text does not match EMAIL_ADDRESS the error remains, and it disappears on the first keystroke that completes a match. The message therefore goes away when the problem is solved, not when the user merely touches the field.

That is also why I do not clear on any edit, which would be simpler. A single character in a broken address would hide the error while the address is still broken, and the next submit would bring it back. The opposite choice, running the full check on every keystroke and setting errors too, is worse: someone starting on an empty email field would be told it is invalid after one letter. So typing may only take an error away. If a user fixes a field and then spoils it again, the error stays away until the next submit, which is still the one place that decides whether a form is complete.

The real risk is two versions of the rules. If the edit methods carried their own copy of the trimming and the pattern match, a later change to one side could clear an error that submit raises again. I therefore put the two conditions into isFilled and isEmailAddress and use them in both places. The submit conditions become their negations: name, phone and message fail when the trimmed text is empty, and the email fails when the trimmed text does not match. These are the same tests as now, in the same order, with the same strings, and every check still runs so that all failing fields show at once.

The clearing itself sits in one small helper that looks at the current value first. Without that look, every keystroke in a healthy field would set null again and wake the observers for nothing. With it, observers get one null when the error goes and then silence. They already have to cope with null, because a submit sets it before checking. The helper uses setValue, as the submit does, so the edit methods belong on the main thread; text change callbacks arrive there anyway.

I keep the arguments as plain strings, like the values that are checked on submit, so a screen has to convert its input text before calling. The signature of intiatedCall stays as it is, and the methods are purely additional, so ContactSupportActivity, which obtains this model from a ViewModelProvider, keeps compiling. It does gain nothing until its inputs call the new methods; how its text fields are set up still has to be checked for that step.

A test should pin down four things: an error goes when the text becomes valid, it stays while the text is blank or the address incomplete, a field without an error is not given one by invalid text, and editing one field leaves the errors of the others alone. A further case should submit blank and malformed values and expect the same errors as before, since those conditions now go through the shared helpers.

@@ -2,6 +2,8 @@
  * View model for a contact form sent with reCAPTCHA. It holds the client, loading and submit
  * flags, token and verification LiveData, field errors, a one-shot result, and a disposable set
  * that onCleared releases. intiatedCall clears and re-checks the four fields on the main thread.
+ * Between submits, nameEdited, emailEdited, phoneEdited and messageEdited take a field's error
+ * away once its text passes the same check.
  * When every field passes, it raises isSubmitting and passes the trimmed values to
  * ContactLaunchersKt.submitContact. A ResponseCallback of kind 0 later lowers isSubmitting and
  * posts either the result or an errorMessage through handleHttpError.
@@ -51,7 +53,8 @@
     public final MutableLiveData<User> user = new MutableLiveData<>();
     /** A OneShotValue(true) when the reCAPTCHA client could not be had in time. */
     public final MutableLiveData<OneShotValue> state = new MutableLiveData<>();
-    // Field errors of the contact form: its name, email, phone and message.
+    // Field errors of the contact form: its name, email, phone and message. Only a submit sets
+    // one; a submit or an edit that fixes the field sets it back to null.
     public final MutableLiveData nameError = new MutableLiveData();
     public final MutableLiveData emailError = new MutableLiveData();
     public final MutableLiveData phoneError = new MutableLiveData();
@@ -91,6 +94,43 @@
     }
 
     /**
+     * To be called on the main thread with the current text when a field is edited. Takes away an
+     * error that the text no longer deserves; never shows a new one, that is left to the submit.
+     */
+    public final void nameEdited(String name) {
+        clearIfFixed(nameError, isFilled(name));
+    }
+
+    public final void emailEdited(String email) {
+        clearIfFixed(emailError, isEmailAddress(email));
+    }
+
+    public final void phoneEdited(String phone) {
+        clearIfFixed(phoneError, isFilled(phone));
+    }
+
+    public final void messageEdited(String message) {
+        clearIfFixed(messageError, isFilled(message));
+    }
+
+    // Leaves a field without an error alone, so observers are not called on every keystroke.
+    private static void clearIfFixed(MutableLiveData fieldError, boolean valid) {
+        if (valid && fieldError.getValue() != null) {
+            fieldError.setValue(null);
+        }
+    }
+
+    // trim() makes whitespace-only input count as empty, e.g. a name of "   " fails.
+    private static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    // Uses the platform EMAIL_ADDRESS pattern on the trimmed text.
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    /**
      * Submit of the contact form: each empty or invalid field gets its error; a complete form is
      * sent (reCAPTCHA token first) while isSubmitting is true.
      */
@@ -103,22 +143,20 @@
         emailError.setValue(null);
         phoneError.setValue(null);
         messageError.setValue(null);
-        // trim() makes whitespace-only input count as empty, e.g. a name of "   " fails.
-        if (name.trim().isEmpty()) {
+        // Every check runs, so all failing fields show their errors at once.
+        if (!isFilled(name)) {
             nameError.setValue(application.getString(R.string.contact_name_error));
             valid = false;
         }
-        // Uses the platform EMAIL_ADDRESS pattern on the trimmed text; every check runs, so all
-        // failing fields show their errors at once.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        if (!isEmailAddress(email)) {
             emailError.setValue(application.getString(R.string.contact_email_error));
             valid = false;
         }
-        if (phone.trim().isEmpty()) {
+        if (!isFilled(phone)) {
             phoneError.setValue(application.getString(R.string.contact_phone_error));
             valid = false;
         }
-        if (message.trim().isEmpty()) {
+        if (!isFilled(message)) {
             messageError.setValue(application.getString(R.string.contact_message_error));
             valid = false;
         }
